The leaderboard buffer keeps a "today" best only in memory, for the lifetime of the object. Two things go wrong because of that. If a session runs past midnight, yesterday's best still counts as today's, so a worse score on the new day is never sent to the daily board. After a restart the day's best and the last value sent are forgotten, so a weaker score from the same day is sent again. The day's best should survive restarts, start over when the local date changes, and be sent once per improvement. Existing saved values must keep loading.

The buffer tracks four scores: the all-time best, the all-time value last sent, and a pair of in-memory values, todayBestScore and scoreSubmitted. Only ALL and SUBMITTED are written to preferences. The constructor sets todayBestScore and scoreSubmitted to InitValue() and then calls LoadData, which restores only the all-time pair. So "today" really means "since this object was created", and the class comments say so openly: the best of the session, and the session value sent is kept only in memory.

The names suggest the intent is a daily best, which matches the daily span of a Play Games leaderboard. The present code misses that intent in two ways. First, nothing ever notices a change of date. In submitScore, a new score is compared with todayBestScore, and that value may come from yesterday. Second, the daily values die with the object, so each restart on the same day begins from the worst value again.

A concrete case with lower-is-better scores, which is how the application builds every buffer, so InitValue() is Long.MAX_VALUE. Say the all-time best is 100 and it was sent long ago. At 23:50 the player scores 120. todayBestScore becomes 120, CheckSubmit finds allBestScore not better than allBestScoreSubmitted, then finds 120 better than Long.MAX_VALUE and sends it, and scoreSubmitted becomes 120. At 00:10 on the next day, in the same session, the player scores 125. IsBetter(125, 120) is false for lower-is-better, so nothing changes and nothing is sent. The new day's board never gets the player's score.

The other case is on the same day. The player scores 120, it is sent, and the app is closed. After reopening, the player scores 130. The new object has todayBestScore at Long.MAX_VALUE, so 130 counts as better and is sent. The server probably keeps 120 as the day's best anyway, so the call is wasted. The buffer's own idea of today's best is also simply wrong: 130 instead of 120.

The fix is to make the daily pair real state. It is saved alongside the all-time pair and tagged with the day it belongs to. I keep the day as an int built from the local calendar, year times 10000 plus month (one-based) times 100 plus day of month, so 2024-03-05 is 20240305. One integer is easy to compare and store, and java.util.Calendar is already in the standard library, so the only new import is Calendar. I use the local date and not a fixed server zone. The class has nowhere to learn the server's reset time, and a local day is what "today" means to the player. At worst, near the server's reset a score is sent one extra time or one call too early, and since the server keeps the best per span, that costs nothing.

Storage follows the existing style exactly. Every score goes through putString and Long.parseLong (the day through Integer.parseInt), and "-1" stands for "missing". I add three keys, Today, TodaySubmitted and Day. All and Submitted stay untouched, so the file name and the existing entries keep their meaning. An install that has only the old keys reads Day as "-1". That never equals the current day, so the daily pair starts at InitValue(), which is exactly what happens today. If Day matches but Today or TodaySubmitted is missing, the same -1 rule from the all-time pair applies. In LoadData I read the current day once into a local variable, so a call that straddles midnight cannot compare against one date and store another.

Detecting the date change needs one more place besides loading. A long session has to reset when midnight passes. A new private CheckDay compares CurrentDay() with todayDay. When they differ, it sets todayBestScore and scoreSubmitted back to InitValue(), records the new day and saves. submitScore calls it first, before any comparison, so in the midnight example 125 is compared with Long.MAX_VALUE, stored as the new day's best and sent. CheckSubmit is reached only through submitScore, so checking there covers every path that sends. ShowLB neither reads nor sends scores, so it does not need the check.

submitScore used to save only when the all-time best improved, and the daily best never reached storage. Now either improvement marks the state as changed, and one SaveData runs before sending. That keeps the existing promise that a new best survives a failed send, and it does not add a second blocking commit when both bests improve at once. The comment about saving at once moves to that single save and now speaks of bests in the plural.

In CheckSubmit the order of priority stays the same. An unsent all-time best goes first, and the daily best is tried only when the all-time best is already sent. Two things change. When the daily best is sent, scoreSubmitted is now saved, so after a restart on the same day it is not sent again. In the restart example, the restored pair is 120 and 120, so a later 130 is neither a new daily best nor unsent, and no call is made. When an all-time best is sent, it was sent today, so it also counts for today's board. If it beats scoreSubmitted, scoreSubmitted takes that value as well. Without this, a pending all-time best of 90, sent today, would be followed on the next score by sending today's 90 again through the daily branch.

A failed daily send now also carries over a restart. The restored todayBestScore stays better than the restored scoreSubmitted, so the next submitScore on the same day tries it again. Before, a failed daily send was lost when the object went away. That is the behaviour the stored pair is meant to give, so I describe it in the class comment rather than treat it as a side effect.

Several comments become false and have to change. The Javadoc says only the all-time best and the last all-time value are saved. The Russian header says the session best is kept and only two values persist. The field comment calls todayBestScore the session best. The constructor comment says both session values start at the worst value. The comment inside CheckSubmit says the session value sent lives only in memory. I rewrite each of them to describe the daily pair. The Russian section comments stay in Russian, as in the rest of the class.

For callers nothing changes in the API. The constructor signature, submitScore and ShowLB are the same, and the application still builds its nine buffers with false. What callers will notice is the network behaviour: fewer duplicate daily sends after a restart, and a send on the first score of each new day even when that score is worse than yesterday's. Each preferences file also gains three entries. SaveData now runs on a new day too, and it still uses a blocking commit. That matches the existing choice and happens at most once per day in CheckDay.

A test should pin down several things. Preferences holding only All and Submitted load with the daily pair at the worst value. A stored Day equal to today restores Today and TodaySubmitted, while any other Day resets them. With lower-is-better, 120 then 125 across a date change sends both. 120, a reload on the same day, then 130 sends nothing. Sending a pending all-time best also raises scoreSubmitted. It should also check that higher-is-better buffers start the day at 0 and store it back as "0", not "-1".

@@ -8,17 +8,21 @@
 
 import fw.absActivity;
 
+import java.util.Calendar;
+
 /**
- * Keeps the best score of all time and of this session; only the all-time best and the last
- * all-time value sent are saved.
+ * Keeps the best score of all time and of the current local calendar day. The all-time best, the
+ * last all-time value sent, the day's best and the best value sent that day are saved, so the
+ * day's values survive a restart and start over when the local date changes.
  */
 public class LBBuffer 
 {
 	//------ Класс, инкапсулирующий данные и логику работы с рейтингами
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	//Хранит лучший результат АБСОЛЮТНЫЙ 
-	//Хранит лучший результат только за текущую сессию
-	//В постоянных данных сохраняет абсолютный лучший результат и последний отправленный гуглу.
+	//Хранит лучший результат за текущий день (по местному календарю)
+	//В постоянных данных сохраняет абсолютный лучший результат и последний отправленный гуглу,
+	//а также лучший и отправленный результаты за день вместе с самим днём.
 	//---- Тег
 	public static final String TAG = "LBBuffer";
 	
@@ -26,14 +30,20 @@
 	private final static String PREFERENCES = "LBBuffer.";
 	private final static String ALL = "All";  
 	private final static String SUBMITTED = "Submitted";
+	private final static String TODAY = "Today";
+	private final static String TODAY_SUBMITTED = "TodaySubmitted";
+	private final static String DAY = "Day";
 	
 	//-------- Абсолютный лучший результат
 	private long allBestScore;
-	//-------- Лучший решультат за сессию
+	//-------- Лучший результат за текущий день
 	private long todayBestScore;
 	//-------- Последний результат отправленный на сервер
 	private long allBestScoreSubmitted;
+	//-------- Лучший результат отправленный на сервер за текущий день
 	private long scoreSubmitted;
+	//-------- День, к которому относятся todayBestScore и scoreSubmitted (ГГГГММДД)
+	private int todayDay;
 
 	//-------- Таблица
 	private final String lbStr;
@@ -51,6 +61,30 @@
 		else
 			Result = Long.MAX_VALUE;
 		return Result; 
+	}
+	
+	//-------- Возвращает текущий день по местному календарю в виде ГГГГММДД
+	private static int CurrentDay()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get( Calendar.YEAR ) * 10000
+			+ ( calendar.get( Calendar.MONTH ) + 1 ) * 100
+			+ calendar.get( Calendar.DAY_OF_MONTH );
+	}
+	
+	//-------- Сбрасывает результаты за день, если наступил новый день
+	private void CheckDay( Context context )
+	{
+		int day = CurrentDay();
+		if ( day != todayDay )
+		{
+			// Yesterday's values must not hold back the new day: both start over at the worst
+			// value, so the first score of the day counts as better.
+			todayDay = day;
+			todayBestScore = InitValue();
+			scoreSubmitted = InitValue();
+			SaveData( context );
+		}
 	}
 	
 	//-------- Проверяет лучше ли value в сравнении с base с учетом moreIsBetter
@@ -78,6 +112,25 @@
 		allBestScoreSubmitted = Long.parseLong( mSettings.getString( SUBMITTED, "-1" ) );
 		if ( allBestScoreSubmitted == -1 )
 			allBestScoreSubmitted = InitValue();
+		// The day's values are restored only when they were saved on the current day; otherwise
+		// (another day, or no day stored yet) they start over at the initial value.
+		int day = CurrentDay();
+		todayDay = Integer.parseInt( mSettings.getString( DAY, "-1" ) );
+		if ( todayDay == day )
+		{
+			todayBestScore = Long.parseLong( mSettings.getString( TODAY, "-1" ) );
+			if ( todayBestScore == -1 )
+				todayBestScore = InitValue();
+			scoreSubmitted = Long.parseLong( mSettings.getString( TODAY_SUBMITTED, "-1" ) );
+			if ( scoreSubmitted == -1 )
+				scoreSubmitted = InitValue();
+		}
+		else
+		{
+			todayDay = day;
+			todayBestScore = InitValue();
+			scoreSubmitted = InitValue();
+		}
 	}
 	
 	//-------- Проверить что mSettings заполнен (заполняет, если еще не заполнен)
@@ -97,6 +150,9 @@
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString( ALL, Long.toString( allBestScore ) );
 		editor.putString( SUBMITTED, Long.toString( allBestScoreSubmitted ) );
+		editor.putString( TODAY, Long.toString( todayBestScore ) );
+		editor.putString( TODAY_SUBMITTED, Long.toString( scoreSubmitted ) );
+		editor.putString( DAY, Integer.toString( todayDay ) );
 		// commit writes synchronously and blocks the calling thread.
 		editor.commit();
 	}
@@ -152,14 +208,22 @@
 	//-------- Представить значение результата для отсылки в таблицу
 	public void submitScore( absActivity activity, long pScore )
 	{
+		// A new day starts the day's best over before the score is compared with it.
+		CheckDay( activity );
+		boolean changed = false;
 		if( IsBetter( pScore, allBestScore ) )
 		{
 			allBestScore = pScore;
-			// The new best is saved at once, before sending, so it survives if sending fails.
+			changed = true;
+		}
+		if( IsBetter( pScore, todayBestScore ) )
+		{
+			todayBestScore = pScore;
+			changed = true;
+		}
+		// New bests are saved at once, before sending, so they survive if sending fails.
+		if ( changed )
 			SaveData( activity );
-		}
-		if( IsBetter( pScore, todayBestScore ) )
-			todayBestScore = pScore;
 
 		CheckSubmit( activity );
 	}
@@ -167,13 +231,16 @@
 	//------- Отправить лучший результат, если он ещё не отправлен
 	private void CheckSubmit( absActivity activity )
 	{
-		// An unsent all-time best has priority; the session best is sent only when the all-time
+		// An unsent all-time best has priority; the day's best is sent only when the all-time
 		// best is already sent.
 		if( IsBetter( allBestScore, allBestScoreSubmitted ) )
 		{
 			if ( SuccessSubmit( activity, allBestScore ) )
 			{
 				allBestScoreSubmitted = allBestScore;
+				// It is sent today, so it also counts as the day's value sent.
+				if ( IsBetter( allBestScore, scoreSubmitted ) )
+					scoreSubmitted = allBestScore;
 				SaveData( activity );
 			}
 		}
@@ -183,9 +250,10 @@
 			{
 				if ( SuccessSubmit( activity, todayBestScore ) )
 				{
-					// The session value sent is kept only in memory and resets with each new
-					// object.
+					// The day's value sent is saved, so it is not sent again after a restart on
+					// the same day.
 					scoreSubmitted = todayBestScore;
+					SaveData( activity );
 				}
 			}
 		}
@@ -196,10 +264,8 @@
 	{
 		lbStr = lbStr_;
 		moreIsBetter = pMoreIsBetter;
-		todayBestScore = InitValue();
-		// Both session values start at the worst value, so the first score of a session counts as
-		// better.
-		scoreSubmitted = todayBestScore;
+		// LoadData sets the day's values too: restored if saved today, otherwise the worst value,
+		// so the first score of a new day counts as better.
 		LoadData( context );
 	}
 }
